After a booking is cancelled from the calendar landing screen, the view is told only the confirmation text. The calendar it is showing still has the cancelled booking, and the presenter offers no way to bring it up to date unless the screen itself tracks which of the two calendar loads produced it and for which menu item. Let the view ask for the calendar it is showing to be loaded again, and let it choose to have that happen by itself after a successful single or multiple cancellation. Screens that don't opt in should behave as they do today.

The gap shows up in what the view receives when a cancellation succeeds. Both cancelBooking and cancelMultipleBookings subscribe to a MessageResponse and call onBookingCancelled with its message text, and that is all. The Calendar object the view received earlier was fetched before the cancellation, so it describes a state that has just stopped being true.

The view could repeat the load itself, but it has to know which one. Two different requests feed the same callback: loadCalendar goes to repository.getCalendars and loadViewBookings goes to repository.getViewBookings, and both end in onCalendarLoaded with a plain Calendar. Nothing in that callback says which request it came from or which menu item id was used. The activity calls both methods, each with a menu id, so it would have to keep that bookkeeping beside its display code.

The presenter is the better place for it, because it holds both facts at the moment a calendar is delivered. I want it to remember the load behind the calendar last handed to the view, to offer a public method that repeats that load, and to offer a setting that triggers the same repeat after a cancellation. The names are refreshCalendar and setRefreshAfterCancellation.

The setting has to be off by default. The activity already uses both cancel methods, and it probably reacts to onBookingCancelled in its own way, perhaps by closing something or by loading again. An unrequested onCalendarLoaded call arriving after that could surprise it or double a request. With the flag false, the cancellation path makes the same single callback it makes now, and no repository call is added.

For remembering the load I consider storing the menu item id plus a boolean for which request it was. That works, but null would then have to mean "nothing shown yet", which clashes with a null id if a caller ever passes one, and the refresh method would need a branch repeating the choice between the two loads. An rx Action0 avoids both. Each load supplies a small action that calls itself with the same id, and a null action can only mean that no calendar has been delivered. RxJava is already what these methods are built on, so this needs one import and no new dependency. A lambda is fine here, since the anonymous subscribers elsewhere in the class probably capture non-final parameters already and so need the same language level.

When to remember matters more than how. Recording the action when loadCalendar is called would be wrong if that load then fails: the view would still show the earlier calendar while a refresh went after the failed one. Overlapping loads have a similar problem, because the last one requested is not necessarily the last one delivered. So I record it in onNext, only when a view is there, and just before onCalendarLoaded is called. What gets repeated is then what the view was last given.

Recording before the callback rather than after it is deliberate. If the view reacts to onCalendarLoaded by tearing itself down, destroyView clears the remembered action, and assigning it afterwards would bring it back. The same order also means a refresh requested from inside the callback repeats the right load.

Both calendar loads now need the same extra step, and their subscribers are already identical in effect: an empty onCompleted, onCalendarLoadFailed on error and onCalendarLoaded on a value. Adding the step to two anonymous copies invites them to drift apart, so I give them one private CalendarSubscriber that takes the action. The two cancel methods are in the same position, and they share a CancellationSubscriber. The error text is still e.getMessage() passed on as is, including null.

As an example, say loadCalendar("12") has delivered a calendar, and then cancelBooking("77", "Sick", 1) succeeds with the message "Cancelled". Under the present lines the view gets onBookingCancelled("Cancelled") and nothing more. With the setting on, it gets that same call first, then getCalendars("12") is requested again and its result arrives through onCalendarLoaded. With the setting off, the sequence is exactly the present one.

A second case is loadViewBookings("5") delivering, followed by loadCalendar("9") failing. The view gets one onCalendarLoaded and one onCalendarLoadFailed, as today. A later refreshCalendar call goes to getViewBookings("5"), because the failed load never replaced the remembered one. If the refresh itself fails, the view hears it through onCalendarLoadFailed and can simply ask again, since the remembered load is still in place.

If no calendar has been delivered at all, there is nothing sensible to repeat. That can probably happen, because the activity also opens a booking or an event directly from a notification id. In that state refreshCalendar does nothing, and a cancellation with the setting on yields only its message. I prefer that to an error callback, because the cancellation did succeed.

destroyView currently only sets view to null. It should also drop the remembered load and switch the setting off, since both describe the view that is going away. This helps the cancellation path too: if the view calls destroyView from within onBookingCancelled, the flag is already false when it is checked on the next line, so no request goes out for a screen that has gone. A cancellation that completes after destroyView returns early, so it triggers neither a message nor a refresh.

The order after a cancellation is message first, then refresh. The confirmation reaches the view before any newer calendar does, and a slow reload does not hold it back. Only a successful response leads to a refresh; an error still goes to onCalendarLoadFailed alone. One thing I still have to check is whether getCalendars and getViewBookings go to the server every time. If either emits a stored copy first, the view would briefly receive the old calendar again before the new one. The comment in cancelBooking saying that only the message text reaches the view on success also has to change, because a calendar may now follow it.

Tests should use a fake repository and view, with the main thread scheduler replaced. They should pin down that with the setting off a cancellation makes no calendar request; that with it on, each of the two cancel methods repeats whichever load was delivered last, with its own id, after the message; that a failed load does not become the one repeated; that a refresh with nothing delivered makes no request; and that destroyView, including when called from inside onBookingCancelled, prevents any refresh.

@@ -4,7 +4,9 @@
  * delivers its callbacks on the Android main thread. The emitted value or error message goes to
  * the view only while the view field, set by setView and cleared by destroyView, is non-null. The
  * class also supplies landing design data from the session and turns two of its color strings into
- * ints, with 0 standing in when no design is given.
+ * ints, with 0 standing in when no design is given. The load behind the calendar last delivered to
+ * the view is remembered, so it can be repeated on request or, if the view opts in, after a
+ * cancellation.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CalendarLandingPresenter implements BasePresenter<CalendarLandingView> {
 
@@ -34,6 +37,12 @@
    * nothing.
    */
   private CalendarLandingView view;
+  /**
+   * Repeats the load that produced the calendar last delivered to the view; null until one has
+   * been delivered.
+   */
+  private Action0 shownCalendarLoad;
+  private boolean refreshAfterCancellation;
 
   @Inject CalendarLandingPresenter(Repository repository) {
     this.repository = repository;
@@ -45,6 +54,9 @@
 
   @Override public void destroyView() {
     view = null;
+    // Both belong to the view that is going away.
+    shownCalendarLoad = null;
+    refreshAfterCancellation = false;
   }
 
   /**
@@ -53,20 +65,7 @@
   public void loadCalendar(String menuItemId) {
     repository.getCalendars(menuItemId)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Calendar>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            // A message-less exception gives a null message, which is passed on as is.
-            if (view != null) view.onCalendarLoadFailed(e.getMessage());
-          }
-
-          @Override public void onNext(Calendar calendar) {
-            if (view != null) view.onCalendarLoaded(calendar);
-          }
-        });
+        .subscribe(new CalendarSubscriber(() -> loadCalendar(menuItemId)));
   }
 
   /**
@@ -98,21 +97,52 @@
   public void loadViewBookings(String menuItemId){
     repository.getViewBookings(menuItemId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Calendar>() {
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (view != null) view.onCalendarLoadFailed(e.getMessage());
-              }
-
-              @Override
-              public void onNext(Calendar calendar) {
-                if (view != null) view.onCalendarLoaded(calendar);
-              }
-            });
+            .subscribe(new CalendarSubscriber(() -> loadViewBookings(menuItemId)));
+  }
+
+  /**
+   * Repeats whichever of loadCalendar and loadViewBookings produced the calendar last delivered to
+   * the view, with the same menu item id. Does nothing when no calendar has been delivered yet.
+   */
+  public void refreshCalendar() {
+    if (shownCalendarLoad != null) shownCalendarLoad.call();
+  }
+
+  /**
+   * When enabled, every successful cancellation is followed by refreshCalendar, after
+   * onBookingCancelled has been called. Off by default, and switched off again by destroyView.
+   */
+  public void setRefreshAfterCancellation(boolean refreshAfterCancellation) {
+    this.refreshAfterCancellation = refreshAfterCancellation;
+  }
+
+  /**
+   * Delivers the calendars of one load to the view and makes that load the one refreshCalendar
+   * repeats. A load that fails leaves the remembered one in place.
+   */
+  private class CalendarSubscriber extends Subscriber<Calendar> {
+
+    private final Action0 reload;
+
+    CalendarSubscriber(Action0 reload) {
+      this.reload = reload;
+    }
+
+    @Override public void onCompleted() {
+
+    }
+
+    @Override public void onError(Throwable e) {
+      // A message-less exception gives a null message, which is passed on as is.
+      if (view != null) view.onCalendarLoadFailed(e.getMessage());
+    }
+
+    @Override public void onNext(Calendar calendar) {
+      if (view == null) return;
+      // Set before the callback, so a destroyView call made from it still clears the field.
+      shownCalendarLoad = reload;
+      view.onCalendarLoaded(calendar);
+    }
   }
 
   /**
@@ -164,26 +194,11 @@
   }
 
   public void cancelBooking(String bookingId, String cancellationMessage, int cancelledSeats) {
-    // Only the response's message text reaches the view on success; errors reuse
-    // onCalendarLoadFailed.
+    // Only the message text of the response reaches the view on success, followed by a fresh
+    // calendar if the view opted in; errors reuse onCalendarLoadFailed.
     repository.cancelBooking(bookingId, cancellationMessage, cancelledSeats)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<MessageResponse>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (view != null) view.onCalendarLoadFailed(e.getMessage());
-              }
-
-              @Override
-              public void onNext(MessageResponse messageResponse) {
-                if (view != null) view.onBookingCancelled(messageResponse.getMessage());
-              }
-            });
+            .subscribe(new CancellationSubscriber());
   }
 
   public void cancelMultipleBookings(List<Booking> bookings, int bookingTypeId, String cancellationMessage) {
@@ -191,22 +206,29 @@
     // request.
     repository.cancelMultipleBookings(SessionUtils.getUser().getVendorId(), bookings, bookingTypeId, cancellationMessage)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<MessageResponse>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (view != null) view.onCalendarLoadFailed(e.getMessage());
-              }
-
-              @Override
-              public void onNext(MessageResponse messageResponse) {
-                if (view != null) view.onBookingCancelled(messageResponse.getMessage());
-              }
-            });
+            .subscribe(new CancellationSubscriber());
+  }
+
+  /**
+   * Passes the outcome of a single or multiple cancellation to the view, then refreshes the
+   * calendar if the view asked for that.
+   */
+  private class CancellationSubscriber extends Subscriber<MessageResponse> {
+
+    @Override public void onCompleted() {
+
+    }
+
+    @Override public void onError(Throwable e) {
+      if (view != null) view.onCalendarLoadFailed(e.getMessage());
+    }
+
+    @Override public void onNext(MessageResponse messageResponse) {
+      if (view == null) return;
+      view.onBookingCancelled(messageResponse.getMessage());
+      // Read after the callback: a destroyView call made from it switches the refresh off.
+      if (refreshAfterCancellation) refreshCalendar();
+    }
   }
 
   /**
